Release notes are often shown in a poorer language than the feed can offer. A lookup takes one locale tag, so someone who reads Catalan and then Spanish gets English even when Spanish notes exist. Regional variants are picked by feed order rather than by closeness, tags differing only in case or underscores are missed, English counts only under the bare "en" tag, and a blank translation hides usable text. Let a lookup accept an ordered list of languages, pick the closest variant, accept any English variant as the fallback and ignore blank notes. Single-tag lookups must keep working.

`notesFor` makes its choice in four steps. It looks up the exact tag, then takes the first entry whose text before the hyphen equals the language of the request, then looks up `notes["en"]`, and finally takes whatever entry comes first. Each step is sensible, but the second is coarse and the whole chain knows only one tag. The result is that a feed can carry notes the reader would understand better while the function returns something else.

The single tag is the largest gap. Desktop systems let a user rank several languages, and a reader with "ca" followed by "es" has told us clearly that Spanish is better than English. With notes for "en" and "es", `notesFor("ca")` finds no Catalan entry and goes straight to `notes["en"]`. A caller cannot repair this by calling again with "es", because the returned string does not say whether it came from a real match or from a fallback.

The language step has its own weakness: it compares only the part before the first hyphen and keeps the first hit in feed order. Take the request "zh-Hant-TW" against notes listed as "zh-Hans", "zh-Hant" and "en". The exact lookup fails, the language is "zh", and the first entry with that language is "zh-Hans", so the reader gets Simplified Chinese although Traditional is the next entry. In the same way, "pt-BR" against "pt-PT" followed by "pt" returns the European text instead of the neutral one.

Spelling matters too much as well. For the request "pt_BR" and the entries "en" and "pt-BR", the exact lookup misses, and `substringBefore('-')` returns the whole string "pt_BR" because there is no hyphen in it. No entry has that as its language, so the answer is English. Locale tags are case-insensitive by convention, and the underscore form is what `Locale.toString` produces in Java, so both are easy for a caller to pass by accident.

I want the ordered list to be the general operation, with the single-tag function expressed through it. `notesFor(tag)` keeps its signature and calls `notesForPreferred(listOf(tag))`, so there is one set of rules and the two cannot drift apart. I prefer a separate name to a second `notesFor` taking a list, since the two questions read differently at the call site. The updater keeps an `UpdateFeed` and probably asks it for notes with one tag; that call still compiles and benefits from the better matching.

The order of the fallbacks matters most in the list version. Every requested tag has to be tried for a match in its own language before English or the first entry is considered. If I simply looped over the old function, the first tag would always produce some string whenever the feed has notes, and the second tag would never be reached. So the matching part becomes `closestNotes`, which returns null when no entry has the requested language, and the fallbacks run once after the loop. An empty list then goes directly to the fallbacks, which is a reasonable answer for a reader with no stated preference.

For closeness I compare subtags from the left. `subtags` lowercases the tag, splits it on hyphens and underscores and drops empty pieces, and `sharedSubtags` counts how many leading pieces agree. The entry with the most shared subtags wins. Between equal counts, the entry with fewer remaining subtags wins, because a neutral text suits a reader better than one written for another region. If both numbers are equal, feed order still decides, since the comparison replaces the best entry only when the new one is strictly better.

With these rules, "zh-Hant-TW" becomes "zh", "hant", "tw". The entry "zh-Hans" shares one subtag, "zh-Hant" shares two, and "en" shares none and is skipped, so the Traditional text is returned. For "pt_BR" the pieces are "pt" and "br", which agree fully with the entry "pt-BR", and the reader gets Portuguese instead of English. For the list "ca", "es" with notes for "en" and "es", the first tag yields null, the second matches exactly, and the Spanish text is returned.

Java has `Locale.lookupTag`, which implements a standard truncating lookup, and I considered using it. It only ever shortens the request, so "pt-BR" would not find a feed that has just "pt-PT", a case that today's language step does handle. Building its language ranges can also throw on ill-formed input, which would turn an odd system locale into an error in a function that currently always returns normally. A few lines of our own comparison keep the present tolerance and stay easy to read.

I keep the exact map lookup at the start of `closestNotes`. The comparison would normally find the same entry, but a feed could contain two keys that differ only in case, and then the one spelled exactly like the request should win regardless of position. An empty tag has no subtags, shares nothing with any entry and therefore falls through to the fallbacks unless the feed really has an empty key.

The English fallback goes through the same matching with the tag "en". Today a German reader offered "fr" and "en-GB" gets French, because `notes["en"]` is null and the first entry is taken. With closest matching, "en-GB" is found, and a plain "en" entry still wins over it when both exist because it matches exactly. Only when there is no English of any kind does the first entry in the feed count.

Blank notes need attention in `parsePayload`, because a better match is useless if the matched text is empty. The parser keeps a string such as "" under "pt", and an exact request for "pt" returns it even though English text is there. I drop entries that are blank after the cut to 4000 characters, so a note whose first 4000 characters are only whitespace is dropped too. Callers will notice that such keys no longer appear in `notes`, and that a feed with only blank notes yields null instead of an empty string. The feed format itself needs no new field, and a blank note does not make the feed invalid.

There is one limit I accept knowingly. For "zh-TW" against "zh-Hans" and "zh-Hant", both entries share one subtag and have one left over, so feed order decides. Knowing that Taiwan implies the Traditional script needs likely-subtag data, which is far too much for choosing release notes, and a caller that passes the script gets the right answer.

Tests should pin the selection rules on an `UpdateFeed` built directly: the script case, the neutral entry beating another region, the underscore and lowercase forms, and feed order between equals. The list needs a case where its second language beats English, one where nothing matches and a regional English entry is chosen, and one with an empty list. A payload with a blank "pt" and a real "en" note should return the English text for "pt", and empty notes should still give null.

@@ -28,13 +28,20 @@
  * trustworthy payload parsed. URL handling is pinned: artifact URLs may be HTTPS
  * on any host, but plain HTTP is accepted ONLY for a localhost host — never for
  * any other host.
+ *
+ * Release notes are chosen per reader: [notesFor] takes a single locale tag and
+ * [notesForPreferred] an ordered list of them. Both settle for the closest tag
+ * the feed offers before falling back to English.
  */
 data class UpdateFeed(
     val version: String,
     val channel: String,
     val released: String?,
     val page: String?,
-    /** Release notes per locale tag. */
+    /**
+     * Release notes per locale tag, spelled and ordered as in the feed. Use [notesFor] or
+     * [notesForPreferred] to pick one; a plain lookup here misses every near match.
+     */
     val notes: Map<String, String>,
     /** Platform kind → download. */
     val downloads: Map<String, Download>,
@@ -45,17 +52,54 @@
      */
     data class Download(val url: String?, val sha256: String, val size: Long)
 
-    /** Best release notes for [tag]: exact, then language, then English, then any. */
-    fun notesFor(tag: String): String? {
+    /**
+     * Best release notes for [tag]: the closest tag of the same language, then English, then any.
+     * The result is null only when there are no notes.
+     */
+    fun notesFor(tag: String): String? = notesForPreferred(listOf(tag))
+
+    /**
+     * Best release notes for a reader who understands [tags], most preferred first.
+     *
+     * Each tag is tried in turn, so a second language the reader knows wins over the English
+     * fallback. When no tag matches, the result is English, then the first entry of the feed;
+     * it is null only when there are no notes.
+     */
+    fun notesForPreferred(tags: List<String>): String? {
+        for (tag in tags) {
+            closestNotes(tag)?.let { return it }
+        }
+        return closestNotes(FALLBACK_NOTES_TAG) ?: notes.values.firstOrNull()
+    }
+
+    /**
+     * The notes whose tag is closest to [tag], or null when no entry has its language.
+     *
+     * The entry sharing the most leading subtags wins, so "zh-Hant-TW" takes "zh-Hant" over
+     * "zh-Hans". Between equals the less specific entry wins, so "pt-BR" takes "pt" over
+     * "pt-PT"; after that, feed order decides.
+     */
+    private fun closestNotes(tag: String): String? {
+        // An entry spelled exactly like the request wins, wherever it stands in the feed.
         notes[tag]?.let { return it }
-        /**
-         * For "pt-BR", this checks "pt-BR" first, then the first key whose language is "pt" in
-         * feed order, then "en", then any entry. The result is null only when there are no notes.
-         */
-        val lang = tag.substringBefore('-')
-        notes.entries.firstOrNull { it.key.substringBefore('-') == lang }?.let { return it.value }
-        notes["en"]?.let { return it }
-        return notes.values.firstOrNull()
+        val wanted = subtags(tag)
+        var best: String? = null
+        var bestShared = 0
+        var bestExtra = 0
+        for ((key, text) in notes) {
+            val offered = subtags(key)
+            val shared = sharedSubtags(wanted, offered)
+            // Without a common first subtag the entry is in another language.
+            if (shared == 0) continue
+            val extra = offered.size - shared
+            // Only a strictly better entry replaces the best one, which keeps feed order.
+            if (shared > bestShared || (shared == bestShared && extra < bestExtra)) {
+                best = text
+                bestShared = shared
+                bestExtra = extra
+            }
+        }
+        return best
     }
 
     companion object {
@@ -69,6 +113,9 @@
 
         /** …and an artifact above this. */
         const val MAX_DOWNLOAD_BYTES = 1L shl 30
+
+        /** Language of the release notes when the feed has none the reader asked for. */
+        private const val FALLBACK_NOTES_TAG = "en"
 
         /**
          * The baked public-key allowlist, by key id (base64 raw 32-byte Ed25519).
@@ -173,9 +220,14 @@
             if (str(o, "app") != APP_ID) badPayload("feed for another app")
             val version = str(o, "version")?.takeIf { Versions.isValid(it) }
                 ?: badPayload("bad version")
-            // Non-string note values are dropped, and each note is cut to 4000 characters.
+            // Objects, arrays and nulls are dropped, and each note is cut to 4000 characters.
+            // Blank notes are dropped too: an unfinished translation must not hide the notes
+            // that exist in another language.
             val notes = (o["notes"] as? JsonObject)?.entries.orEmpty().mapNotNull { (k, v) ->
-                (v as? JsonPrimitive)?.contentOrNull?.let { k to it.take(4000) }
+                (v as? JsonPrimitive)?.contentOrNull
+                    ?.take(4000)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { k to it }
             }.toMap()
             // A non-object entry is skipped, but an object entry with a bad sha256, a bad size or
             // an insecure url fails the whole feed.
@@ -229,6 +281,14 @@
                 (scheme == "http" && (host == "127.0.0.1" || host == "localhost" || host == "[::1]" || host == "::1"))
         }.getOrDefault(false)
 
+        /** Lowercase subtags of a locale tag; "pt-BR", "pt_BR" and "pt-br" all give the same list. */
+        private fun subtags(tag: String): List<String> =
+            tag.lowercase().split('-', '_').filter { it.isNotEmpty() }
+
+        /** How many leading subtags [a] and [b] have in common. */
+        private fun sharedSubtags(a: List<String>, b: List<String>): Int =
+            a.zip(b).takeWhile { (x, y) -> x == y }.size
+
         private fun str(obj: JsonObject, k: String): String? =
             (obj[k] as? JsonPrimitive)?.contentOrNull
     }
